The location screen's binder lets a subclass swap out the unbinder, but the five click listeners on the back arrow, login text, search bar, current-location row and city row are fixed inside bind. A variant screen that wants to wrap one of those listeners, or leave a row without a listener, has to copy the whole binding. Binding should let a subclass decide, per clickable view, which listener it gets or none at all. The default must stay exactly as today, and unbinding must still detach whatever was attached.

Today bind looks up nine views, stores them on the activity, and for five of them also saves the view on the unbinder and attaches a listener. Each listener is built in place, right at its view: new LocationClickFirst(this, target) for top_view_left_back, LocationClickSecond for tv_location_login, LocationClickThird for ll_location_search, LocationFirstClickListener for ll_location_now and LocationSecondClickListener for ll_location_city. The header comment says these ids are the same ones the activity's onClick switches on, so the five classes probably just forward the tap to that method.

The file already has one extension point: createUnbinder is protected, and its comment says so that a subclass can return an unbinder with a different clearFields. So subclassing this binder is an intended use. But the other half of what bind produces, the listeners, has no such seam. A subclass that wants the login text to ignore taps, or to wrap the city row's listener with some extra step, cannot reach the five constructor calls; they sit in the middle of bind. The only route is to override bind and repeat every findRequiredView and castView call, which duplicates the error descriptions and the order of the bindings, and drifts the moment a view is added.

What I want is a second protected hook next to createUnbinder: a method that receives the id of a clickable view and the target and returns the View.OnClickListener to attach. bind calls it once for each of the five ids instead of constructing the listener directly. The default implementation returns exactly the listener that is built today for that id, constructed with the same two arguments, this and target, so nothing changes for the activity unless a subclass overrides the method.

I considered a per-view method for each of the five, like createLoginClickListener and so on. That gives five near-identical methods and a subclass that wants to wrap all of them must override five. Keying on the id matches how the activity itself dispatches in onClick, and a subclass can handle the one id it cares about and defer to super for the rest. I also considered a boolean per view to simply turn the listener off, but that only covers one use; returning a listener, or null, covers both replacing and removing.

Inside the default method I compare with if statements on R.id values rather than a switch. Ids from R are constants in an application module, but in a library module they are not final and a switch on them does not compile; a chain of ifs works in both, and with five branches it reads just as clearly. If an id other than these five arrives, the method throws IllegalArgumentException naming the id. bind only ever passes the five, so this can only happen when a subclass or other code in this package calls the hook itself with a wrong id, and failing loudly there is better than quietly returning null and leaving a dead view.

A null return is allowed and documented: bind passes it to setOnClickListener, and the view ends up with no listener, so a tap does nothing. On Android setOnClickListener also marks the view clickable, which is the same as today, so pressed states and focus behave as before. The view is still saved on the unbinder in that case, and clearFields still calls setOnClickListener(null) on it, which is harmless when there was nothing attached.

Unbinding needs no logic change. clearFields already detaches by view, through leftBackView, loginView, searchView, nowView and cityView, not by listener, so whatever the hook returned is dropped the same way. Its comment, though, says it drops the listeners that were built with the target; with the hook that is only true of the defaults, so I reword it to say it drops whatever listeners the hook supplied. The file header likewise says the five views get a click listener built from this binder and the target; I change it to say the listener comes from the hook, which by default builds one from the binder and the target.

Order of work inside bind stays the same: find, cast, save on the unbinder, then attach. The hook is called at the point where the listener used to be constructed, after the field is set on the target, so an override may read target.tvLocationLogin or any field bound earlier. An override should not rely on fields bound later, such as mlvLocationAddress, which is assigned last; I mention in the javadoc that the hook runs during bind, so it is clear it sees a partly bound target.

The argument this in the default branches still refers to the binder instance, because the hook is an instance method of the same class, so the listener constructors receive exactly the same pair as before. The generic T is the class parameter, so the hook's target parameter has the same type bind receives and the constructors accept it as they do now.

Two examples make the difference concrete. With no subclass, binding the activity and tapping the view with id tv_location_login runs LocationClickSecond built from the binder and target, both before and after the change, since the default branch for that id returns that very object. With a subclass that overrides the hook to return null for tv_location_login and super's result otherwise, today's code ignores the override entirely because the hook does not exist and the tap still reaches the activity; with the new lines the login text gets no listener, a tap does nothing, and the other four views still get their usual listeners.

A test should bind against a source containing all nine ids and check that each of the five clickable views carries a listener of the same class as before when the hook is not overridden. It should check that a subclass returning null for one id leaves that view without a listener while the other four are set, that a subclass returning its own listener for ll_location_city gets that exact instance attached, and that unbind afterwards leaves all five views without listeners. Calling the default hook with an unrelated id should raise IllegalArgumentException.

No caller has to change. The activity is still started with an intent on LocationActivity.class and is bound the same way, and the listener classes keep the same constructor arguments. The only new surface is the protected hook, visible to subclasses and to code in this package.

@@ -1,7 +1,8 @@
 /*
  * Connects LocationActivity's nine view fields to views found in a source, and gives five of them
- * (the back arrow, login text, search bar, current-location row and city row) a click listener
- * built from this binder and the target. The returned LocationUnbinder keeps its own references to
+ * (the back arrow, login text, search bar, current-location row and city row) the click listener
+ * returned by createClickListener, which by default builds one from this binder and the target.
+ * The returned LocationUnbinder keeps its own references to
  * those five views so it can detach their listeners after the activity's fields are nulled. These
  * five ids are the same ones the activity's onClick switches on.
  */
@@ -30,7 +31,7 @@
     // Kept on the unbinder because target.topViewLeftBack is nulled on unbind while the listener
     // still has to be removed from this view; the same holds for the four other saved views.
     unbinder.leftBackView = view;
-    view.setOnClickListener(new LocationClickFirst(this, target));
+    view.setOnClickListener(createClickListener(R.id.top_view_left_back, target));
     
     view = finder.findRequiredView(source, R.id.tv_location_name, "field 'tvLocationName'");
     target.tvLocationName = finder.castView(view, R.id.tv_location_name, "field 'tvLocationName'");
@@ -41,7 +42,7 @@
     view = finder.findRequiredView(source, R.id.tv_location_login, "field 'tvLocationLogin' and method 'onClick'");
     target.tvLocationLogin = finder.castView(view, R.id.tv_location_login, "field 'tvLocationLogin'");
     unbinder.loginView = view;
-    view.setOnClickListener(new LocationClickSecond(this, target));
+    view.setOnClickListener(createClickListener(R.id.tv_location_login, target));
     
     view = finder.findRequiredView(source, R.id.tv_location_title, "field 'tvLocationTitle'");
     target.tvLocationTitle = finder.castView(view, R.id.tv_location_title, "field 'tvLocationTitle'");
@@ -49,17 +50,17 @@
     view = finder.findRequiredView(source, R.id.ll_location_search, "field 'llLocationSearch' and method 'onClick'");
     target.llLocationSearch = finder.castView(view, R.id.ll_location_search, "field 'llLocationSearch'");
     unbinder.searchView = view;
-    view.setOnClickListener(new LocationClickThird(this, target));
+    view.setOnClickListener(createClickListener(R.id.ll_location_search, target));
     
     view = finder.findRequiredView(source, R.id.ll_location_now, "field 'llLocationNow' and method 'onClick'");
     target.llLocationNow = finder.castView(view, R.id.ll_location_now, "field 'llLocationNow'");
     unbinder.nowView = view;
-    view.setOnClickListener(new LocationFirstClickListener(this, target));
+    view.setOnClickListener(createClickListener(R.id.ll_location_now, target));
     
     view = finder.findRequiredView(source, R.id.ll_location_city, "field 'llLocationCity' and method 'onClick'");
     target.llLocationCity = finder.castView(view, R.id.ll_location_city, "field 'llLocationCity'");
     unbinder.cityView = view;
-    view.setOnClickListener(new LocationSecondClickListener(this, target));
+    view.setOnClickListener(createClickListener(R.id.ll_location_city, target));
     
     view = finder.findRequiredView(source, R.id.mlv_location_address, "field 'mlvLocationAddress'");
     target.mlvLocationAddress = finder.castView(view, R.id.mlv_location_address, "field 'mlvLocationAddress'");
@@ -72,6 +73,32 @@
    */
   protected LocationUnbinder<T> createUnbinder(T target) {
     return new LocationUnbinder<>(target);
+  }
+
+  /**
+   * Returns the click listener for the clickable view with the given id. bind calls this once for
+   * each of the five clickable ids, right after that view's field is set, so the target may still
+   * be only partly bound. The default gives each id the listener built from this binder and the
+   * target. Protected so that a subclass can wrap or replace a listener; returning null leaves
+   * that view without one.
+   */
+  protected View.OnClickListener createClickListener(int id, T target) {
+    if (id == R.id.top_view_left_back) {
+      return new LocationClickFirst(this, target);
+    }
+    if (id == R.id.tv_location_login) {
+      return new LocationClickSecond(this, target);
+    }
+    if (id == R.id.ll_location_search) {
+      return new LocationClickThird(this, target);
+    }
+    if (id == R.id.ll_location_now) {
+      return new LocationFirstClickListener(this, target);
+    }
+    if (id == R.id.ll_location_city) {
+      return new LocationSecondClickListener(this, target);
+    }
+    throw new IllegalArgumentException("No click binding for id " + id);
   }
 
   protected static class LocationUnbinder<T extends LocationActivity> implements Unbinder {
@@ -96,8 +123,8 @@
     }
 
     protected void clearFields(T target) {
-      // Each clickable view loses its listener before its field is cleared, dropping the listeners
-      // that were built with the target.
+      // Each clickable view loses its listener before its field is cleared, dropping whatever
+      // listeners createClickListener supplied, including the default ones built with the target.
       leftBackView.setOnClickListener(null);
       target.topViewLeftBack = null;
       target.tvLocationName = null;
